Tests and the start command have no sound way to work with check boxes and switches. Tapping a box's text flips it whatever state it is in, so a step cannot say "make sure this is on" without knowing the state beforehand, and nothing lets a test ask whether a box is checked. The screen description also leaves the state out, and a box with no text of its own does not appear in it at all. Steps should be able to set a box to a wanted state, read its state, and see it in describe().

The driver's steps are all about text: tap finds something that shows a text and clicks it, type fills a field found by hint or id name, select picks a Spinner entry. A CheckBox or Switch is a Button, and so also a TextView, so tap already reaches it. In tapIn's first pass, a view whose text equals the wanted one and which is clickable, as compound buttons are by default, gets performClick, which toggles it. That is the whole of the present support, and it is a blind toggle. A step written as tap("Remember me") turns the box on if it was off and off if it was on, so the outcome depends on state the test never sees.

describe() makes this worse. Its view branch prints any shown view with non-empty text that is not inside a list. A checked box and an unchecked one both come out as "  Remember me", so a failure message cannot tell which state the screen was in. A compound button with no text of its own, such as a switch whose label is a separate TextView, fails the `textOf(v).length() > 0` test and does not appear at all. For assertions a test would have to dig the view out with find and cast it. That means repeating the dialog-or-activity root choice that type, tapView and select each make.

What I want is a step that sets a box to a state, a query that reads the state, and a description that shows it. The step is check(name, checked). It finds a shown CompoundButton in the open dialog, or in the Activity when no dialog shows. It matches by the box's text or by its id name, as tap matches by text and tapView by id name. The query, isChecked(name), uses the same lookup, so both find the same box. A small private finder holds that lookup. It takes the root the same way the other steps do and walks views in their usual breadth-first order, so with two matching boxes the first in that order wins, just as for type.

Setting the state could use setChecked, which is tempting, but it would bypass the app's OnClickListener. Code that saves a preference or opens a dialog in onClick would never run, and the test would pass on a screen a user could not produce. So check taps through performClick, as tap does, and only when the box's state differs from the wanted one. When it already matches, nothing happens, and the step is safe to repeat. After the tap it settles like every other step, so whatever the click set in motion has run before the next step.

A disabled box is the edge case that matters. CompoundButton.performClick toggles before it looks at anything, so calling it on a disabled box would change a state no finger could change. check refuses that case with an AssertionError that names the box and includes describe(), in the same form as the other steps' failures. A box that cannot be found gets the same kind of message, "No check box" with the name. isChecked throws in the same way rather than returning false for a missing box, because a silent false would let a test pass against the wrong screen.

I deliberately do not verify the state after the tap. An app may answer a tap by reverting the box and asking for confirmation first, and the test should be free to go on with tap("Yes") and then assert with isChecked. Failing inside check would make that flow impossible.

For describe, I add a branch for CompoundButton ahead of the generic text branch, still skipping views inside lists, as the generic branch does. It prints "[x] " or "[ ] " before the label. The label is the box's text when it has one, else its id name, and a box with neither is still left out. The AdapterView and WebView branches come first and are unaffected, and EditText and Spinner are not compound buttons, so their lines stay as they are.

I leave texts() alone on purpose. It feeds the row matching in tapIn, press and select through contains(text), and putting markers into it would break every row match on a row with a box. For the same reason check does not reach into list rows. Rows are built fresh through their adapters, and a state read from such a fresh view says little about what is drawn. A button in a row is still tappable through tap as today.

Two examples make the difference concrete. Take a screen with an unchecked CheckBox "Remember me". Today describe() shows "  Remember me", and tap("Remember me") checks it, while a second tap unchecks it. With the new lines describe() shows "  [ ] Remember me". check("Remember me", true) taps it once and describe() then shows "  [x] Remember me", and a second check("Remember me", true) taps nothing. Now take a Switch with no text and the id name notify_switch, switched on. Today it is missing from describe() entirely. Afterwards the description has the line "  [x] notify_switch", and isChecked("notify_switch") returns true.

Nothing existing changes meaning. tap, type, press and select keep their matching and order. The only visible difference for current callers is the marker on compound-button lines in describe(), and describe is used for failure messages and the start command's output, not for exact comparisons. The new methods need an import for CompoundButton. The file's header comment, the class comment and describe's own comment list the steps and what the description shows, so each of them gains the new step or the state.

A test should pin down several things: check on an unchecked box turns it on and runs the app's click listener; check to the state a box already has leaves it and the listener untouched; check on a disabled box fails; isChecked follows the box after a plain tap too; and describe() shows both markers and lists a text-less box by its id name.

@@ -1,12 +1,12 @@
 /*
  * Runs the app under Robolectric in the same JVM as if on one device, keeping its own back stack
- * of ActivityControllers in place of Android's. Each step (tap, type, press, open, back) acts on
+ * of ActivityControllers in place of Android's. Each step (tap, type, check, press, open, back) acts on
  * the topmost dialog or Activity and then calls settle, which runs the main looper and, through
  * follow, turns the Activities and services the app asked for into real instances, removes
  * finished Activities and hands their results to the one below. A new AppDriver stands for a fresh
  * device: its constructor ends the previous driver's screens and services and clears the app's
- * static state before anything launches. describe, texts and views read the screen back for
- * assertions and failure messages.
+ * static state before anything launches. describe, isChecked, texts and views read the screen back
+ * for assertions and failure messages.
  */
 package com.talnora.android.followme;
 
@@ -36,6 +36,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -79,8 +80,8 @@
 /**
  * Drives the app under Robolectric, its host here, the way a user would: Android starts LaunchScreen, and every
  * Activity that the app starts is created on top of the one that started it, finished ones are taken off and hand
- * back their results. Steps tap a text, type into a field, open an app URI or go back; describe() tells what the
- * screen shows. Used by the start command (Start) and the job tests.
+ * back their results. Steps tap a text, type into a field, set a check box, open an app URI or go back; describe()
+ * tells what the screen shows, check boxes with their state. Used by the start command (Start) and the job tests.
  */
 public class AppDriver {
 
@@ -697,6 +698,40 @@
 		throw new AssertionError("No list offers \"" + text + "\" on\n" + describe());
 	}
 
+	/**
+	 * Sets the check box or switch that shows the text (or has the id name) to checked or not, tapping it only when
+	 * it is not in that state yet.
+	 */
+	public AppDriver check(String name, boolean checked) {
+		CompoundButton box = checkBox(name);
+		if (box == null) throw new AssertionError("No check box \"" + name + "\" on\n" + describe());
+		// A finger cannot move a disabled box, and performClick would toggle it anyway.
+		if (!box.isEnabled()) throw new AssertionError("The check box \"" + name + "\" is disabled on\n" + describe());
+		// A tap rather than setChecked, so the app's click listeners run as for a finger; what they do with the
+		// state afterwards (a confirmation, a revert) is left to the test.
+		if (box.isChecked() != checked) box.performClick();
+		return settle();
+	}
+
+	/** Whether the check box or switch that shows the text (or has the id name) is checked. */
+	public boolean isChecked(String name) {
+		CompoundButton box = checkBox(name);
+		if (box == null) throw new AssertionError("No check box \"" + name + "\" on\n" + describe());
+		return box.isChecked();
+	}
+
+	private CompoundButton checkBox(String name) {
+		Dialog d = openDialog();
+		View root = d != null ? d.getWindow().getDecorView() : current().getWindow().getDecorView();
+		// Only shown boxes outside lists are matched, by their text or by id name; the first in views order wins.
+		for (View v : views(root)) {
+			if (v instanceof CompoundButton && v.isShown() && (name.equals(textOf(v)) || name.equals(idName(v)))) {
+				return (CompoundButton) v;
+			}
+		}
+		return null;
+	}
+
 	/** Opens one of the app's own scheme links the way LaunchScreen's launch_uri does. */
 	public AppDriver open(String uri) {
 		// Uses the Activity on top as context when one exists, else the application.
@@ -715,7 +750,7 @@
 		return settle();
 	}
 
-	/** What the screen shows: activity, dialog, texts, list rows, a page's text and the latest toast. */
+	/** What the screen shows: activity, dialog, texts, check boxes and their state, list rows, a page's text and the latest toast. */
 	public String describe() {
 		StringBuilder s = new StringBuilder();
 		Activity a = current();
@@ -756,6 +791,11 @@
 			} else if (v instanceof WebView) {
 				String text = plain(shown((WebView) v));
 				s.append("  page: ").append(text.length() > 2000 ? text.substring(0, 2000) + "..." : text).append('\n');
+			} else if (v instanceof CompoundButton && !inList(v)) {
+				// A box shows its state before its text, or before its id name when it has no text; one with
+				// neither is left out.
+				String label = textOf(v) != null && textOf(v).length() > 0 ? textOf(v) : idName(v);
+				if (label != null) s.append("  ").append(((CompoundButton) v).isChecked() ? "[x] " : "[ ] ").append(label).append('\n');
 			} else if (textOf(v) != null && textOf(v).length() > 0 && !inList(v)) {
 				s.append("  ").append(v instanceof EditText ? "field " + hintOf(v) + ": " : "").append(textOf(v)).append('\n');
 			}
